An interstitial load completes its fetch future only when the SDK answers. If that answer never comes, the future stays open and the ad keeps its entry among the loading adapters indefinitely, so whoever waits on the future learns nothing.

Let the code that creates the ad set an optional limit, in milliseconds, on that wait. When the limit passes unanswered, the fetch should fail as a no-fill with a message stating the limit, the entry should be dropped, and the timeout should be logged. A late answer must not revive that fetch. Without a limit, loading behaves as today.

The header comment states the contract: load starts the placement's load, and that completes fetchFuture with the ad on success or with a NO_FILL failure otherwise, as long as the adapters map still holds an entry for the name. Both outcomes depend on the SDK calling back. The end of load only stores the placement in hyprmxPlacement, and nothing there limits the wait. If the callback never runs, this class never settles the future and never drops the entry. The mediation layer probably has time limits of its own, but those would not clean up this entry.

I want the limit to be a property of the ad, so it becomes a last constructor parameter, loadTimeoutMs, with a default of 0L that means no limit. HyprmxAdapter constructs this class, and a trailing parameter with a default keeps that call compiling with the same result. Treating every value of 0 or less as no limit also means that a negative value never reaches Timer.schedule, which would throw on it.

The existing rule about the adapters map already gives me most of the semantics. If the timeout removes the entry, a success callback that arrives later finds null under that name, its apply block does not run, and the future is not touched again. So I do not need a separate cancelled state in the callback. The timeout should fail the load only when the entry under placementName is this very instance, because another ad may have been registered under the same name in the meantime, and that ad must not lose its entry because of an older one's timer.

The entry alone is not enough to tell whether a load is still pending, because the success branch reads the entry without removing it. A loaded ad therefore looks the same in the map as one that is still waiting, and a naive timeout would evict a good ad. I need a flag, loadSucceeded, which is set just before fetchFuture is set. Setting it inside the apply block matters: the receiver there is the instance from the map, which is the one whose future is being completed, and it is not necessarily the instance whose load was called. The flag is volatile because I cannot be sure from this code which thread the SDK uses for its callback.

For the delay I prefer a java.util.Timer to a sleeping task on uiThreadExecutor, which would block the UI. The timer does nothing but hand failTimedOutLoad to uiThreadExecutor, so the timeout's check and removal run where load itself runs. One daemon timer shared through the companion is enough, and making it lazy means that ads without a limit never start its thread. I schedule it after loadAd has been started, so the looked-up placement is already assigned. I do not cancel the timer task after an answer, since the flag and the identity check already make it harmless.

HyprMXErrors.NO_FILL remains the failure reason, because the header comment already names it as the failure for a load without an ad, and consumers probably know how to treat it. A timeout-specific reason may exist in the mediation types, but I would have to check that first. The message in FetchFailure tells the two cases apart, and an error log line records the limit.

Take a registered ad with loadTimeoutMs set to 10000 and an SDK that never answers. Under the present lines there is no such setting, and after 10 or 60 seconds the future is still open and the entry is still there. Under the new lines, about 10 seconds after the load starts, the entry is removed and the future holds a failure with the message "Load timed out after 10000 ms". If the SDK instead reports success after 3 seconds, the future receives the ad at that point, loadSucceeded is true, and the timer's check at 10 seconds changes nothing.

Tests should pin down both of those cases, plus a success that arrives after the timeout and must leave the failure in place. A further case should replace the entry with a second ad before the first one's limit passes, and assert that the second ad keeps its entry. Finally, a load with the default value should stay pending while no callback comes. Short limits and an executor that the test controls should keep these tests quick.

@@ -3,7 +3,9 @@
  * executor and coordinate through AdapterRegistry2. load looks up the placement by name and starts
  * its load. That completes fetchFuture with the ad on success, or with a NO_FILL failure
  * otherwise, but only while the adapters map still holds an entry for that name. show moves the
- * entry from the adapters map into the cache map before displaying.
+ * entry from the adapters map into the cache map before displaying. With a positive loadTimeoutMs,
+ * a load that is still unanswered after that time also fails with NO_FILL and loses its entry, so
+ * a later answer no longer completes the future.
  */
 package com.fyber.fairbid
 
@@ -16,7 +18,9 @@
 import com.hyprmx.android.sdk.core.HyprMXErrors
 import com.hyprmx.android.sdk.placement.Placement
 
+import java.util.Timer
 import java.util.concurrent.ExecutorService
+import kotlin.concurrent.schedule
 
 class HyprMXCachedInterstitialAd(
         private val hyprMXWrapper: HyprMxInitializer,
@@ -24,7 +28,16 @@
         private val placementName: String,
         private val uiThreadExecutor: ExecutorService,
         override val adDisplay: AdDisplay,
+        /** Longest wait for the SDK's answer to a load; 0 or less waits without limit. */
+        private val loadTimeoutMs: Long = 0L,
 ) : BaseCachedAd2<Placement>() {
+
+    /**
+     * Set once fetchFuture receives the ad. The adapters map keeps its entry after a successful
+     * load, so the entry alone does not tell whether the load is still pending.
+     */
+    @Volatile
+    private var loadSucceeded = false
 
     override val adsCache: Registry<HyprMXCachedInterstitialAd> = AdapterRegistry2
     /**
@@ -67,6 +80,8 @@
                             ?.apply {
                                 // check if it's still in the map
                                 if (adsCache.getAdapters()[hyprMXPlacement.name] != null) {
+                                    // set on the map's instance, whose future is completed here
+                                    loadSucceeded = true
                                     fetchFuture.set(DisplayableFetchResult(this))
                                 }
                             }
@@ -85,6 +100,30 @@
             }
             // Assigned right after loadAd is started, within the same UI task.
             hyprmxPlacement = hyprMXPlacement
+
+            if (loadTimeoutMs > 0) {
+                loadTimer.schedule(loadTimeoutMs) {
+                    uiThreadExecutor.execute { failTimedOutLoad() }
+                }
+            }
         }
     }
+
+    /**
+     * Fails the fetch if this ad is still waiting for an answer. An entry that belongs to another
+     * ad with the same placement name is left alone.
+     */
+    private fun failTimedOutLoad() {
+        val stillLoading = !loadSucceeded && adsCache.getAdapters()[placementName] === this
+        if (stillLoading && adsCache.getAdapters().remove(placementName) != null) {
+            val message = "Load timed out after $loadTimeoutMs ms"
+            Logger.error("HyprMXCachedInterstitialAd - $message")
+            fetchFuture.set(DisplayableFetchResult(FetchFailure(HyprMXErrors.NO_FILL.toRequestFailure(), message)))
+        }
+    }
+
+    private companion object {
+        /** Shared daemon timer, created on first use; it only hands work to the UI executor. */
+        val loadTimer by lazy { Timer("hyprmx-load-timeout", true) }
+    }
 }
